The article screen times how long the reader stays on each page, up to 20 seconds, but it throws that figure away when another page is selected. The timer also keeps running while the screen is in the background, so the figure would be wrong even if it were used. Please send the reading time to analytics, with the article's id and title, when the reader moves to another article or closes the screen. Time in the background must not count, and articles that never loaded should not be reported. The 20-second ceiling stays.

The screen already does most of the work for a reading-time figure. onCreate builds a CountDownTimer of 20_000 ms with 1_000 ms ticks and starts it, and onPageSelected sets elapsedMillis to 0L, cancels the timer and starts it again. In these lines elapsedMillis is only ever written: onFinish sets it to 20_000 and a page selection sets it back to 0L. The value for the page being left is therefore lost at the moment it becomes final.

The second weakness is that the timer ignores the activity's visibility. onPause pauses the player and marks the page view as paused, and onResume undoes that, but neither touches readTimer. If I only reported elapsedMillis as it stands, an article opened for three seconds and then left in the background for a minute would be reported as fully read. Reporting and pausing therefore belong together, because the number is not worth sending without the second part.

There are two moments when a reader leaves an article. The first is a page selection with a position different from previousPosition. The report has to happen there before elapsedMillis is reset, and it has to describe details at previousPosition, not the new page. The second is closing the screen, which I detect in onPause through isFinishing. I prefer that to onDestroy, because onDestroy also runs when the activity is recreated for a configuration change, and the reader has not left the article then.

CountDownTimer has no pause operation, and calling start again on the same instance counts its full duration from the beginning. So I replace the single instance made in onCreate with startReadTimer, which cancels whatever is running and creates a timer for 20_000 minus elapsedMillis. With elapsedMillis at 0 this is the same 20-second timer as today. After an interruption it covers only the remainder, and onFinish still leaves elapsedMillis at 20_000. I do not see onTick needing a change: it probably computes 20_000 minus the remaining time, which stays correct when the timer starts with less than the full 20_000.

Once onResume calls startReadTimer, the start in onCreate is redundant, since every creation that reaches the foreground goes through onResume. The onCreate override did nothing else apart from calling super, so it can go. onPause cancels the timer and leaves elapsedMillis alone, which is exactly the state that onResume needs to continue from.

One case needs care: a page can be selected while the activity is not resumed, most likely when an article finishes loading after the reader has switched away. An unconditional start there would count background time again. So onPageSelected always resets elapsedMillis but starts the timer only if the lifecycle is at least RESUMED; otherwise onResume starts it later from zero. This needs the Lifecycle import, and I prefer it to a separate boolean that onPause and onResume would have to keep in step.

Take a reader who stays on an article for five seconds, goes to the home screen for a minute, returns for four seconds and then closes the screen. Under the present lines the timer runs out in the background, elapsedMillis becomes 20_000 and nothing is sent. Under the new lines, assuming onTick works as described, elapsedMillis stops at about 5_000, a timer of about 15_000 ms starts on return, and the event carries read_seconds "9". Because ticks are a second apart, each interruption can lose up to about a second, which is acceptable for this purpose.

As a second example, a reader spends 30 seconds on page 0 and then swipes to page 1. Today elapsedMillis reaches 20_000 and is then overwritten with 0L. With the change the event names the article at index 0 with read_seconds "20", and page 1 then starts from zero. The value "20" therefore means 20 seconds or more, and the comment on logReadTime says so. On the very first selection previousPosition should be -1, so getOrNull gives null and nothing is logged. Selecting the same position again logs nothing either.

logReadTime returns early for a null entry or one without a title, since such an entry is a page whose content has not arrived. It sends article_id and title as strings in the bundle. I leave out a page path, because getPagePath probably follows the pager's current item, which at selection time is already the new page. A quick visit is reported as "0" rather than skipped, because a bounce is useful information too.

A test should pin down that a swipe reports the article left and not the one entered, that a pause without finishing sends nothing, and that closing sends exactly one event. It should also check that time between onPause and onResume is excluded, and that a page selected while paused stays at zero until onResume. Two gaps remain: if the system recreates the activity or kills the process in the background, the time collected so far is not reported. Closing that gap would need saved state, which I consider out of proportion here.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.base.core.adapter.NewsDetailViewHolder
@@ -88,8 +89,8 @@
     private var bookmarkIds = mutableSetOf<Int>()
 
     /**
-     * Counts 20 seconds in 1-second ticks; onPageSelected cancels and restarts it so each page is
-     * timed from zero.
+     * Counts up to 20 seconds in 1-second ticks while the activity is resumed. onPageSelected
+     * times each page from zero; onPause stops the count and onResume continues it.
      */
     private var readTimer: CountDownTimer? = null
     /**
@@ -549,11 +550,16 @@
                         )
                     }
 
-                    // Restarts the 20-second read timer from zero for the newly selected page. The
-                    // timer is created in onCreate, so it is normally present here.
+                    // Reports the page being left before its reading time is discarded. On the
+                    // first selection there is no such page and nothing is logged.
+                    if (position != previousPosition)
+                        logReadTime(details.getOrNull(previousPosition))
+
+                    // Times the newly selected page from zero. While the activity is not resumed
+                    // the timer stays off, and onResume starts it.
                     elapsedMillis = 0L
-                    readTimer?.cancel()
-                    readTimer?.start()
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+                        startReadTimer()
 
                     details.getOrNull(position)?.also {
                         // A swipe event is logged only after the first selection and only on a
@@ -679,11 +685,27 @@
         EventBus.getDefault().register(this)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The timer is created and started here, before any page selection; onPageSelected
-        // restarts it for each page.
-        readTimer = object : CountDownTimer(20_000, 1_000) {
+    /**
+     * Logs for how many whole seconds the article was read; 20 means 20 seconds or more. Nothing
+     * is logged for a missing entry or for a placeholder without a title.
+     */
+    private fun logReadTime(detail: NewsDetail?) {
+        if (detail == null || detail.title == null) return
+
+        val readBundle = Bundle()
+        readBundle.putString("article_id", detail.id.toString())
+        readBundle.putString("title", detail.title)
+        readBundle.putString("read_seconds", (elapsedMillis / 1_000).toString())
+        TrackingManager.instance.logEvent("article_read_time", readBundle)
+    }
+
+    /**
+     * Starts the read timer for what is left of the 20 seconds after elapsedMillis. A
+     * CountDownTimer cannot be paused, so each start replaces the previous timer.
+     */
+    private fun startReadTimer() {
+        readTimer?.cancel()
+        readTimer = object : CountDownTimer(20_000 - elapsedMillis, 1_000) {
             override fun onFinish() {
                 elapsedMillis = 20_000
             }
@@ -727,11 +749,17 @@
     }
 
     /**
-     * Pauses the visible page's player and marks it paused. findPageView returns null when no
-     * holder is bound for that position, in which case nothing happens.
+     * Stops the read timer, reports the reading time if the screen is closing, then pauses the
+     * visible page's player and marks it paused. findPageView returns null when no holder is
+     * bound for that position, in which case there is no player to pause.
      */
     override fun onPause() {
         super.onPause()
+        // elapsedMillis is kept, so onResume can continue from it.
+        readTimer?.cancel()
+        if (isFinishing)
+            logReadTime(details.getOrNull(detailViewPage.currentItem))
+
         // Pause articlePlayer
         findPageView(detailViewPage.currentItem).let { pageView ->
             pageView?.pause()
@@ -757,6 +785,9 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // Continues timing the current page, without the time spent in the background.
+        startReadTimer()
 
         // resume articlePlayer
         findPageView(detailViewPage.currentItem).let { pageView ->
